The alarm service can only route the five actions that the router wires up itself. Any other action makes the router throw "can not progress action = …", and the only way to support a new one is to edit the router's init. Callers need a way to plug in a handler for an additional action, or to swap out a built-in one, either before or after the router has been initialized. The new handler should take part in the same init and unInit lifecycle as the built-in handlers. Existing routing of the five actions must stay as it is.

Today `init` builds a fresh `HashMap` and puts in five handlers, keyed by `Globals.ACTION_START`, `ACTION_SET_ALARM`, `ACTION_ALARM_RESPONSE`, `ACTION_CANCEL_ALARM` and `ACTION_REPEAT_GET_RSS`. It then calls `init()` on every value. `onHanlder` looks up `intent.getAction()` in that map and throws a `RuntimeException` when nothing is found. So the set of routable actions is fixed inside `init`. There is no seam for the service, or for a test, to add an action or to replace one handler with another.

I want a public `registerHandler(String action, IAlarmHandler handler)` on `Alarms`. The awkward part is timing. `map` is null until `init` runs, and `init` replaces it wholesale. That means I cannot simply write into `map`. A registration made before `init` would throw a `NullPointerException`, and even if it didn't, it would be discarded when `init` creates the new map.

I therefore keep registrations in a separate, always-present `extraHandlers` map. `init` copies it into `map` with `putAll` right after the five built-in puts and before the loop that calls `init()`. Registered handlers are then initialized together with the built-ins. Because `putAll` runs after the built-in puts, a registration for a built-in action wins over the built-in handler. That makes replacing a handler possible, for example with a stub in a test. The replaced built-in handler was only constructed, never initialized, so nothing needs to be undone for it.

If `init` has already run (`map != null`), registration also has to go live at once. I put the handler into `map` as well. If it replaces a different handler, I call `unInit()` on the old one, because that handler was already initialized, by the `init` loop or by an earlier registration. Then I call `init()` on the new one. If the very same handler instance is registered again, `map.put` returns it. In that case I return early so that it is not initialized twice. Since the handler sits in `map`, the existing `unInit` loop already covers it, and that method does not need to change.

I considered letting `onHanlder` fall back to `extraHandlers` when `map` has no entry. I rejected it because it would split routing across two maps. It would also leave a built-in action impossible to override, and registered handlers would never receive `init()`. Funnelling everything through `map` keeps one lookup and one lifecycle.

A null action or null handler is rejected with `IllegalArgumentException`. A null key would otherwise quietly catch intents with no action, which today fall through to the "can not progress action = null." exception. A null handler would crash later inside `init` or `onHanlder`. The unknown-action exception in `onHanlder` stays exactly as it is for anything still unregistered. The field comment on `map` still holds: `onHanlder` and `unInit` before `init` still throw `NullPointerException`. The class header comment and the "Five actions in all" comment in `init` need rewording, since there are now five built-in actions plus whatever is registered.

As an example, take an intent whose action is "snooze". Under the present code, `onHanlder` finds no entry and throws "can not progress action = snooze.". With `registerHandler("snooze", h)` called before `init`, `init` puts `h` into the map and calls `h.init()`, and the same intent then reaches `h.onHanlder(intent)`. Second example: after `init`, calling `registerHandler(Globals.ACTION_SET_ALARM, stub)` calls `unInit()` on the `SetAlarmTimeHandler` that `init` created, then `stub.init()`. From then on, set-alarm intents go to `stub`.

Tests should cover several cases:
- registration before `init` leads to exactly one `init()` call on the handler;
- registration after `init` leads to one `init()` call and routes immediately;
- replacing a handler after `init` calls `unInit()` on the old one;
- registering the same instance twice does not call `init()` a second time;
- `unInit` reaches registered handlers;
- null arguments throw `IllegalArgumentException`;
- an unregistered action still throws the same `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Routes service intents to handlers by action string. init fills a map with one handler for each
- * supported action and calls init on each. onHanlder looks up the intent's action and forwards the
- * intent to that handler, and unInit calls unInit on every handler. init must run first, because
- * the map is created there.
+ * built-in action, adds any handlers registered through registerHandler, and calls init on each.
+ * onHanlder looks up the intent's action and forwards the intent to that handler, and unInit calls
+ * unInit on every handler. init must run first, because the map is created there; registerHandler
+ * may be called before or after it.
  */
 package com.evtatra.alarm.serviceinterface;
 
@@ -34,6 +35,11 @@
 	 * NullPointerException.
 	 */
 	private Map<String, IAlarmHandler> map = null;
+	/**
+	 * Handlers registered through registerHandler. Kept apart from map so that registrations made
+	 * before init survive init creating the map, and are put into it there.
+	 */
+	private Map<String, IAlarmHandler> extraHandlers = new HashMap<String, IAlarmHandler>();
 
 
 	public Alarms(AlarmService context) {
@@ -44,7 +50,7 @@
 	public void init() {
 		log("init()");
 		map = new HashMap<String, IAlarmHandler>();
-		// Five actions in all, and each handler is given the owning service.
+		// Five built-in actions, and each built-in handler is given the owning service.
 		map.put(Globals.ACTION_START, new StartServiceHandler(alarmService));
 		map.put(Globals.ACTION_SET_ALARM, new SetAlarmTimeHandler(alarmService));
 
@@ -52,10 +58,36 @@
 		map.put(Globals.ACTION_CANCEL_ALARM, new CancelAlarmTimeHanlder(alarmService));
 		map.put(Globals.ACTION_REPEAT_GET_RSS, new RepeatFetchRssHanlder(alarmService));
 
+		// Registered handlers go in last, so one registered for a built-in action replaces it.
+		map.putAll(extraHandlers);
+
 		Collection<IAlarmHandler> val = map.values();
 
 		// HashMap iteration order is not fixed, so the handlers are initialized in no set order.
 		for (IAlarmHandler handler : val) {
+			handler.init();
+		}
+	}
+
+	/**
+	 * Routes the given action to the given handler. A handler registered for a built-in action
+	 * replaces the built-in one. Before init, the handler is kept and initialized when init runs.
+	 * After init, it is put into the map and initialized at once, and a different handler it
+	 * replaces is uninitialized first.
+	 */
+	public void registerHandler(String action, IAlarmHandler handler) {
+		if (action == null || handler == null)
+			throw new IllegalArgumentException("action and handler must not be null.");
+
+		log("registerHandler() action = " + action);
+		extraHandlers.put(action, handler);
+
+		if (map != null) {
+			IAlarmHandler old = map.put(action, handler);
+			if (old == handler)
+				return;
+			if (old != null)
+				old.unInit();
 			handler.init();
 		}
 	}
